The upload-permission prompt does not let the caller know what the user decided. Allow and deny both store the same "asked" flag and close the prompt. Closing by an outside touch or the back key looks the same as a button press. So code that opens the prompt cannot start the upload after an allow, respect a deny, or ask again after a cancel.

The prompt should tell the caller, once per close, whether the user allowed, denied, or closed it without choosing. The caller should also be able to read that outcome afterwards.

Both buttons should store the asked flag before the prompt closes, so every close callback sees the same settings state.

Today the prompt inflates its layout and wires two buttons. The deny button calls dismiss() and then sets AppConfig.getSettings().setUploadPermissionAsked(true). The allow button does the same two steps in the opposite order. The only outward signals are on the PopupListener: onPopShow after showAtLocation returns, and onPopDismiss from the window's OnDismissListener, which fires on every close. Nothing records which button was pressed, so the only difference between the two buttons is the order of two side effects. Whoever opened the prompt cannot tell an allow from a deny from an outside touch.

That gap is the whole reason the prompt exists in a weak form. A permission prompt whose answer is thrown away can only ever mean "the user has seen this". Whatever upload logic sits behind it has no way to act on a yes. The two buttons carry different labels, and by their ids they are clearly meant to lead to different outcomes.

The ordering difference makes things worse. PopupWindow.dismiss() probably invokes the dismiss listener before returning. With deny, onPopDismiss therefore runs while the asked flag has not been stored yet. With allow, it runs after the flag has been stored. A listener that reads the settings during onPopDismiss sees different states depending on the button.

I want the prompt to remember the choice and report it. I will keep an int field, decision. It is set to DECISION_ALLOW or DECISION_DENY by the respective button before anything else happens, and it is reset to DECISION_NONE right before each showAtLocation. The reset sits after the "already showing" early return, so a redundant show call cannot wipe a choice made in the prompt that is still up. Plain int constants match the style of the file. They are also easy for a caller to compare against without a new type.

For delivery I add a small nested interface with three methods: onAllow, onDeny and onCancel. It gets its own setter. I considered adding methods to PopupListener instead. However, that interface lives elsewhere and is probably shared by other popups, which would all have to implement callbacks that mean nothing to them. A separate interface scoped to this class keeps the existing listener contract exactly as it is. It also means setListener callers keep working untouched.

The report goes out from the window's OnDismissListener, not from the click handlers. That is the one place every close path passes through, whether a button, an outside touch (setOutsideTouchable(true) is on), the back key, or an external call to dismiss(). A close that happens with decision still at DECISION_NONE is reported as a cancel. I call the decision dispatch after listener.onPopDismiss(), so the existing callback keeps its position as the first thing that happens on close. The decision listener comes second.

Both buttons now follow the same order: record the decision, store the asked flag, then call dismiss(). This is the small behavioural change callers could notice. A PopupListener reading the asked flag inside onPopDismiss after a deny now sees true, where before it probably saw the old value. I think that is the intended state. The flag is written in either case a moment later, and no other result changes. The old comment in the deny handler says the two buttons do the reverse of each other. It becomes false, so I replace it with one that explains why both set state first. The file header says the buttons differ only in step order, and I rewrite it to describe the recorded choice and the cancel case.

The dispatch sits in a small private helper, wrapped in try/catch printing the stack trace, like dismiss(), initView() and show() in this class. A throwing caller callback then cannot escape into the window's dismiss path. If no decision listener is set, the helper returns at once, so existing users who only call setListener see no difference beyond the ordering point above.

I also add a getter for the decision. It lets a caller that only has the PopupListener wired read the result inside onPopDismiss, since the field is already set by then. It also covers callers that check after the fact. Its javadoc says the value covers the time since the last show.

One edge case is the existing guard in dismiss(). When the activity is finishing or destroyed, dismiss() returns without touching the window. A button press in that state still records the decision and stores the asked flag. However, no dismiss callback runs, so no onAllow or onDeny is delivered either. That matches how onPopDismiss already behaves in that state, and a dying activity has nobody to act on the answer anyway. I leave the guard alone.

Another edge case is a double tap on a button. The second tap sets the same decision and flag again and calls dismiss() on a window that is no longer showing. PopupWindow ignores that, so no second report is sent. Pressing allow and then deny before the window is gone is not really possible, since the first press closes it. Even if it were, the last recorded value would win, and it would be reported once.

A first example is a user who taps deny on a fresh prompt. Today the window closes, onPopDismiss runs, and only then is the asked flag set to true. Nothing records that it was a deny. With the new lines, decision becomes DECISION_DENY (2) and the flag becomes true. Then the window closes, onPopDismiss runs, and onDeny is called. getDecision() returns 2 from then until the next show.

A second example is a user who touches outside the prompt. Today onPopDismiss runs and the asked flag is left as it was. With the new lines, onPopDismiss runs, then onCancel. getDecision() returns DECISION_NONE (0), and the asked flag is still not written. A later launch can therefore ask again, just as before.

A test should pin down several things. Allow, deny and outside dismissal each produce exactly one of the three callbacks. The asked flag is already true when onPopDismiss runs for either button. Showing again resets getDecision() to DECISION_NONE. Showing while already visible keeps a recorded decision. A prompt with only setListener configured still gets onPopShow and onPopDismiss unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered full-screen prompt worded with the app's name. Its allow and deny buttons both
- * record in AppConfig settings that the upload permission was asked, and both close the prompt;
- * they differ only in the order of those two steps. show tells the PopupListener after the window
- * is up, and the window's dismiss listener calls onPopDismiss on every close.
+ * remember which of the two was pressed, record in AppConfig settings that the upload permission
+ * was asked, and then close the prompt. show tells the PopupListener after the window is up, and
+ * the window's dismiss listener calls onPopDismiss on every close and then reports the choice to
+ * the DecisionListener: allow, deny, or cancel when the prompt closed without either button
+ * (outside touch, back key or an external dismiss call).
  */
 package com.bp.launcher.widget;
 
@@ -23,6 +25,25 @@
 import live.wallpaper.t910000536.R;
 
 public class PermissionPopup {
+    /** No button was pressed since the last show; a close now counts as a cancel. */
+    public static final int DECISION_NONE = 0;
+    /** The allow button was pressed. */
+    public static final int DECISION_ALLOW = 1;
+    /** The deny button was pressed. */
+    public static final int DECISION_DENY = 2;
+
+    /**
+     * Told once per close which way the prompt was answered. Called from the window's dismiss
+     * listener, after PopupListener.onPopDismiss and after the asked flag has been stored.
+     */
+    public interface DecisionListener {
+        void onAllow();
+
+        void onDeny();
+
+        void onCancel();
+    }
+
     /**
      * Held strongly for the popup's lifetime; used for inflating, for string lookup and for the
      * finishing checks.
@@ -31,6 +52,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private PopupListener listener;
+    private DecisionListener decisionListener;
+    private int decision = DECISION_NONE;
 
     public PermissionPopup(HomeActivity activity) {
         this.activity = activity;
@@ -60,16 +83,18 @@
             contentView.findViewById(R.id.tv_deny).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deny closes the window before setting the asked flag; allow below does the
-                    // reverse.
+                    // Both buttons store the choice and the asked flag before closing, so the
+                    // dismiss callbacks already see them.
+                    decision = DECISION_DENY;
+                    AppConfig.getSettings().setUploadPermissionAsked(true);
                     dismiss();
-                    AppConfig.getSettings().setUploadPermissionAsked(true);
                 }
             });
 
             contentView.findViewById(R.id.tv_allow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    decision = DECISION_ALLOW;
                     AppConfig.getSettings().setUploadPermissionAsked(true);
                     dismiss();
                 }
@@ -94,6 +119,7 @@
                     if (listener != null) {
                         listener.onPopDismiss();
                     }
+                    notifyDecision();
                 }
             });
         } catch (Exception e) {
@@ -105,6 +131,34 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * The choice made since the last show, or DECISION_NONE if neither button has been pressed.
+     */
+    public int getDecision() {
+        return decision;
+    }
+
+    private void notifyDecision() {
+        if (decisionListener == null) {
+            return;
+        }
+        try {
+            if (decision == DECISION_ALLOW) {
+                decisionListener.onAllow();
+            } else if (decision == DECISION_DENY) {
+                decisionListener.onDeny();
+            } else {
+                decisionListener.onCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,6 +175,9 @@
                 return;
             }
             Logger.debug("show emoji pop start 2");
+            // Each new showing starts with no choice recorded, so a close without a button press
+            // is reported as a cancel.
+            decision = DECISION_NONE;
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             if (listener != null) {
                 listener.onPopShow();
